Mapping a feature message response into Realm does storage work that has no effect on the result. It empties lists on a record it has only just created, and it runs the mapped actions and links through an extra copy whose result is thrown away. This repeats for every message inside a write transaction. Mapping should skip that work while each message ends up with the same content.

The single-response `map` starts with `realm.createObject(FeatureMessage::class.java)`, so `knob` is always a brand new record. It then clears `planIDs`, `messageHighlights` and `listItems` as if stale data could be there, and later does the same to `actions` and `links`. Nothing has been written to those lists at that point, so every clear is at best a no-op. On a managed object, though, it is still a call through the Realm accessors rather than a plain field access. `User` maps messages through this companion and `Feature` does too, so the cost is paid once per message while the write transaction is held open.

The second waste is `realm.copyToRealm(it)` on the mapped actions and links. Its return value is ignored, and the very next line hands the same `it` to `swap`. Since `FeatureUpgradeAction.map` and `FeatureUpgradeLink.map` take the realm, they probably create managed objects the way this `map` does. For objects already managed by this realm, `copyToRealm` just walks the list and returns the same objects. If they returned unmanaged objects instead, the call would be worse than idle: it would insert copies that nothing points to, and `swap` would still receive the unmanaged originals. In neither case does the message gain anything from it, so the right move is to drop the call rather than to start using its result.

I considered keeping the clears as a safeguard, but they only make sense if `map` could be handed an existing record, and it always creates its own. I keep `swap` rather than adding the elements directly, because it is already how these lists are filled and it gives the same outcome on an empty list. With the copy gone, the nested `let` has no purpose either, and each section becomes one `swap` fed straight from the mapper.

Take a response with two actions and null `links`. Today the three value lists are cleared, `actions` is cleared, the two actions are mapped, `copyToRealm` goes over both, `swap` puts them in place, and `links` is cleared. Afterwards the two actions are mapped and swapped in, and `links` is never touched. Both ways the message holds two actions and an empty `links`. A null `response.actions` likewise leaves `actions` empty, now because the object is new and not because of a clear, so the comment there has to give that reason. The file header also names `copyToRealm` as a reason for needing a write transaction. `createObject` alone still demands one, so the requirement stands and only the wording changes.

A test should map a response with two actions and null links inside a transaction, then check that the actions keep their order and `links` is empty. It should also check that the realm holds exactly two `FeatureUpgradeAction` records, which would catch stray copies. That last count depends on the action mapper, which I still have to check.

@@ -4,7 +4,7 @@
  * inward. The untyped one casts and hands off to the single-response one, and the list one calls
  * it once per response. The single one creates the object in the realm, fills its text and list
  * fields, then builds actions and links through FeatureUpgradeAction.map and
- * FeatureUpgradeLink.map. Because map calls realm.createObject and copyToRealm, it must run inside
+ * FeatureUpgradeLink.map. Because map calls realm.createObject, it must run inside
  * a Realm write transaction.
  */
 package com.zalrano.android.model.domain.feature
@@ -83,13 +83,6 @@
         fun map(realm: Realm, response: FeatureMessageResult): FeatureMessage {
             val knob = realm.createObject(FeatureMessage::class.java)
 
-            // Clear stale list data before replacing it
-            with (knob) {
-                planIDs?.clear()
-                messageHighlights?.clear()
-                listItems?.clear()
-            }
-
             with (knob) {
                 // A null planIds keeps the field null, while an empty one gives an empty
                 // RealmList; the same holds for messageHighlights and listItems below.
@@ -109,28 +102,14 @@
                 dismissKey = response.dismissKey
 
                 // Actions
-                actions.clear()
-                // When response.actions is null, the actions list stays empty after the clear
-                // above; links below follow the same rule.
+                // The object is new, so its lists start empty and a null response.actions leaves
+                // actions empty; links below follow the same rule.
                 response.actions
-                        ?.let {
-                            FeatureUpgradeAction.map(realm, it)
-                                    .let {
-                                        realm.copyToRealm(it)
-                                        actions.swap(it)
-                                    }
-                        }
+                        ?.let { actions.swap(FeatureUpgradeAction.map(realm, it)) }
 
                 // Links
-                links.clear()
                 response.links
-                        ?.let {
-                            FeatureUpgradeLink.map(realm, it)
-                                    .let {
-                                        realm.copyToRealm(it)
-                                        links.swap(it)
-                                    }
-                        }
+                        ?.let { links.swap(FeatureUpgradeLink.map(realm, it)) }
             }
 
             return knob
